When the saved destination list does not have exactly ten entries, constructing the settings fails with the bare text "Failed requirement.". That names neither the field nor the size received, so a bad stored or parsed list is hard to trace. The error should say both.

The five-argument constructor assigns all five fields and only then checks `list.size() != 10`, throwing an `IllegalArgumentException` whose message is just "Failed requirement.". The bitmask constructor and `copy` both pass through this constructor. So does the settings store when it parses filters from JSON and passes its own list. Whichever path produces a list of the wrong length, the exception gives no hint which field broke the rule or by how much. Someone reading a log line cannot tell a truncated list from an overlong one.

I want the message to name `savedDestinationPlaces`, state the expected count of 10, and give the actual size. While I am there, I move the check ahead of the field assignments. That makes the rule a real precondition rather than a check on a half-built object. Java allows this with final fields, because the throwing path never completes normally. I keep the exception type as `IllegalArgumentException`, so any caller that catches it behaves as before. Only the text changes.

I read the size once into a local and use it both in the comparison and in the message, so the two cannot disagree. The null checks stay first. A null list still fails in `checkNotNullParameter` before the size is read. The doc comment above the constructor says the exception comes "after the fields are set". That becomes false, so I rewrite it to describe the new order and the new message.

Take a list of 9 entries. Today it gives "Failed requirement."; afterwards it gives "savedDestinationPlaces must hold exactly 10 entries, but got 9.". A list of 11 gives the same message ending in "but got 11.". A list of exactly 10, including the default of ten empty strings, constructs as before. A test should pin down the exception type and the full message for 9 and 11 entries, and check that 10 entries still succeeds through both the bitmask constructor and `copy`.

@@ -64,22 +64,24 @@
     }
 
     /**
-     * A list of 9 or 11 entries throws IllegalArgumentException after the fields are set, so no
-     * instance with a wrong slot count is ever returned.
+     * A list of 9 or 11 entries throws IllegalArgumentException before any field is set, with a
+     * message that names the slot field and the size that was passed, so no instance with a wrong
+     * slot count is ever returned.
      */
     public PrivateFilterSettings(String str, String str2, String str3, List list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "excludedPlaces");
         Intrinsics.checkNotNullParameter(str2, "originPlaces");
         Intrinsics.checkNotNullParameter(str3, "destinationPlaces");
         Intrinsics.checkNotNullParameter(list, "savedDestinationPlaces");
+        int slotCount = list.size();
+        if (slotCount != 10) {
+            throw new IllegalArgumentException("savedDestinationPlaces must hold exactly 10 entries, but got " + slotCount + ".");
+        }
         this.excludedPlaces = str;
         this.originPlaces = str2;
         this.destinationPlaces = str3;
         this.savedDestinationPlaces = list;
         this.resetNoticePending = z;
-        if (list.size() != 10) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
     }
 
     /* Bits of mask select which values are taken from settings instead of the arguments. */
